Failures in the boleto helper leave the wrong state behind. When generation fails, the content of the previous generation stays ready, so the screen can offer boletos that belong to other documents. When a display is asked for with nothing stored, or writing fails, the response is already claimed for the boleto and the page can no longer show the error properly.

A failed generation should leave nothing to display. A display with no content, empty content included, should be refused with a clear message and an untouched response. A failed write should leave the request usable where possible and keep the content for another try.

I start with generation. Today gerarBoletos asks the facade for the text and stores it only when the call returns; its own comment says that on any failure the previous content is kept. The exception goes to the message service, but the stored text is then the result of an earlier request, and nothing marks it as such.

That matters because isBoletoProntoExibicao only asks whether the stored text is empty. Suppose the helper holds "<html>A</html>" from a first list of documents, and the facade throws while generating for a second list. Under the present lines the text is still "<html>A</html>", the readiness check answers true, and exibirBoleto serves the first list's boletos under the second list's screen. With the content dropped before the attempt, the text is null after the same failure, the check answers false, and only the error remains.

The same state reaches further than the screen. EmissaoBoletoNFeHelperImpl extends this class, calls gerarBoletos and then passes getConteudoBoleto to enviarEmail. Since gerarBoletos does not throw, a failure there probably hands the e-mail step whatever was generated before. After the change it gets null, which is already what it gets when the very first generation fails; whether enviarEmail copes well with that still has to be checked.

I drop the content at the start of the try block rather than in the catch. Either would cover an exception from the facade, but doing it first states the rule more plainly: from the moment a new generation is requested, the old result no longer counts. It also covers an Error, which the catch of Exception would let through. On success nothing changes, because the new text is stored by the same setter as before.

I also consider clearing the content whenever the documents or the modality are set. It looks tidy, but setters on a view helper can be called again with the same values during an ordinary form submission, and that would throw away a good boleto between generating and showing it. The request to generate is the one unambiguous moment, so I keep the rule there.

The display has a related problem. exibirBoleto takes the response's output stream, sets the content type and the disposition header, and only then converts the stored text to bytes. A second display finds null, because the first one clears the content, so the conversion throws a NullPointerException at a point where the response is already claimed. The message service receives an exception that tells the user nothing useful.

The view also suffers. The failure happens before responseComplete, so JSF goes on to render the current view, and it normally needs the response's writer. The servlet contract does not allow the writer once the output stream has been taken, so the rendering that should show the message is likely to fail with an IllegalStateException. The real cause ends up hidden behind a second error.

So the check and the conversion move to the front, before the response is even fetched. With null stored, the present lines reach out.write and fail there; the new lines throw an IllegalStateException with the text "Nenhum boleto disponível para exibição. Gere os boletos novamente." and leave the stream, content type and header alone. The wording is deliberately neutral, since the content may be missing because nothing was generated or because it was already shown.

I throw inside the method's own try instead of calling some other operation on the message service. The only way this code reports anything is exception(e), and the header promises that both action methods report failures through that service rather than throwing. Using the same route keeps the promise and does not assume a method on MessageService that I would first have to confirm.

Reusing isBoletoProntoExibicao for the check has one visible effect: empty text is refused too. At present an empty string would be written as a blank page. The helper already says such content is not ready, so having the display agree with that answer is what I want, and a caller that asks first sees no difference.

The remaining case is an IOException during the write or the close. The present handler prints the stack trace, reports the exception and returns null, but leaves the response as it was at the moment of failure. I add a small private method, recuperarResposta, that deals with the two possible situations. If the response is not committed, it calls reset, which discards the buffered bytes, the status and the headers, and in the usual containers also releases the claim on the output stream, so the view can be rendered.

If the response is already committed, part of the boleto has gone out and no view can sensibly follow it. There the method calls responseComplete so that JSF does not try to render on top of it. The message will probably not be seen in that request, but the browser is already receiving another page or has gone away. The content is kept in both situations, as the early return still comes before the clearing, so another display can be attempted. The recovery runs before the message service is called, so a problem in reporting cannot skip it.

Reset has a cost: it also removes headers that something earlier in the request may have set. Clearing only the buffer would spare them, but it would leave the boleto's own disposition header in place and the output stream still taken, which is the very thing that blocks the view. For a write that has failed I accept that loss. On a successful display the headers, the UTF-8 bytes and the clearing afterwards remain as they are.

Tests should pin down each of these outcomes. One generates successfully, makes the facade throw on the next call, and expects null content, a false readiness check and one reported exception. Another displays with null and with an empty string and expects no interaction with the response at all. Two more make the stream throw an IOException, once uncommitted, expecting reset and no responseComplete, and once committed, expecting the reverse, with the content still stored in both. The comments that describe the old rule, in the header, on the conteudoBoleto field and in gerarBoletos, have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Generates boleto content for a list of receivable documents and a collection modality, keeps it
  * in memory, then streams it once to the HTTP response as inline HTML. Callers set modalidade and
  * documentos, call gerarBoletos, check isBoletoProntoExibicao, then call exibirBoleto.
- * exibirBoleto clears the stored content, so a second display finds nothing to show. Both action
- * methods report failures through the message service instead of throwing.
+ * gerarBoletos discards the content of the previous generation before it starts, so a failed one
+ * leaves nothing to show. exibirBoleto clears the stored content once it is written, so a second
+ * display is refused before the response is touched. Both action methods report failures through
+ * the message service instead of throwing, and a failed write leaves the response in a state that
+ * JSF can still work with.
  */
 package com.ats.cobrancaeletronica.view.helper.impl;
 
@@ -30,7 +33,8 @@
 	private List<DocumentoReceber> documentos;
 	private ParametroCobranca modalidade;
 	/**
-	 * Generated boleto text; null until gerarBoletos succeeds, and null again after exibirBoleto
+	 * Generated boleto text; null until gerarBoletos succeeds. It becomes null again as soon as
+	 * another gerarBoletos starts, whether or not that one succeeds, and after exibirBoleto
 	 * writes it.
 	 */
 	private String conteudoBoleto;
@@ -59,10 +63,18 @@
 		this.conteudoBoleto = conteudoBoleto;
 	}
 
+	/**
+	 * Generates the boletos of the current documentos and modalidade and stores them for display.
+	 * After a failure there is no stored content, so isBoletoProntoExibicao answers false.
+	 *
+	 * @return always null, which keeps JSF on the current view
+	 */
 	public String gerarBoletos() {
 		try {
-			// On any failure the previous content is kept and the exception goes to the message
-			// service; returning null keeps JSF on the current view.
+			// Dropped before the attempt: if it fails, the previous content belongs to another
+			// request and must not be offered as the result of this one.
+			this.setConteudoBoleto(null);
+			// Any exception goes to the message service.
 			String boleto = this.getBoletoFacade().gerarBoletos(this.getDocumentos(), this.getModalidade());
 			this.setConteudoBoleto(boleto);
 		} catch (Exception e) {		
@@ -71,8 +83,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes the stored boletos to the HTTP response and then discards them. Without content to
+	 * show, the failure is reported and the response stays untouched. If writing fails, the
+	 * content is kept for another display.
+	 *
+	 * @return always null, which keeps JSF on the current view
+	 */
 	public String exibirBoleto() {
 		try{
+			// Checked and encoded before the response is touched: once its output stream is taken,
+			// JSF can no longer render the view that shows the message.
+			if(!this.isBoletoProntoExibicao())
+				throw new IllegalStateException("Nenhum boleto disponível para exibição. Gere os boletos novamente.");
+			byte[] conteudo = this.getConteudoBoleto().getBytes("UTF-8");
+
 			FacesContext context = FacesContext.getCurrentInstance();
 			HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 			  
@@ -84,13 +109,15 @@
 	            response.setContentType("text/html; charset=UTF-8");
 	            response.setHeader("Content-disposition", "inline; filename="+"boleto.html");
 	            
-	            out.write(this.getConteudoBoleto().getBytes("UTF-8"));
+	            out.write(conteudo);
 	 
 	            out.close(); 
 	            // Tells JSF the response is already written, so it skips rendering the view.
 	            context.responseComplete();
 	        } catch(IOException e) {
 	            e.printStackTrace();
+	            // Done before reporting, so that a problem in the message service cannot skip it.
+	            this.recuperarResposta(context, response);
 	            this.getMessageService().exception(e);
 	            return null;
 	        }
@@ -102,6 +129,24 @@
 			this.getMessageService().exception(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the response back in a state JSF can work with after the boleto could not be written.
+	 *
+	 * @param context  current JSF context
+	 * @param response response in which the writing failed
+	 */
+	private void recuperarResposta(FacesContext context, HttpServletResponse response) {
+		if(response.isCommitted()) {
+			// Part of the boleto was already sent and no view can follow it, so the request
+			// ends here.
+			context.responseComplete();
+			return;
+		}
+		// Nothing was sent yet: the reset drops the buffered bytes and the boleto headers and
+		// frees the output stream, so the current view can be rendered with the message.
+		response.reset();
 	}
 
 	public boolean isBoletoProntoExibicao() {
